A component package keeps lists of everything it contains: sequences, communications, use case diagrams, activities, components, component references, interface packages and nested in-package records. The package itself gives no way to read any of them. Code outside this package cannot see the lists at all, and code inside it has to reach into the raw fields and remember to lock them. Callers such as inspectors and tests should be able to ask a package what it contains, association by association. Each answer should be a safe snapshot they can walk freely.

Today the class keeps seven containment lists, one per association: R951 for sequences, R1137 for communications, R1212 for use case diagrams, R1114 for activities, R4604 for components, R4605 for component references and R4607 for interface packages. It also keeps an eighth list for R4600, the in-package records that nest other packages inside this one. Each list has a setBackPointer/clearBackPointer pair, and both halves of a pair synchronize on the list itself. That locking matters because the relate and unrelate calls on the contained side may run on a different thread from whoever reads the package.

None of these lists can be read through a method on the package. The fields have package-private access and no modifier, so any reader outside the package cannot see them at all. A reader inside the package has to name a long field like backPointer_IsContainedInInterfacePackageIsContainedIn_R4607 and know to lock it. The comment above the fields already treats lock-then-copy as the rule for readers, but only static getters are described as following it. Those getters probably sit on the contained classes and are keyed by a package argument. Nothing on this class answers the plain question "what does this package contain?"

The same gap holds for the single R4601 record. setBackPointerR4601To stores at most one ComponentPackageInPackage_c, the record through which this package is nested in a parent. clearBackPointerR4601To clears it only when the given record is the current one. There is no reader for it on the package either. The two static helpers nearby, getOneCP_CPOnR4600 and getManyCP_CPsOnR4601, go the other way: from records to packages.

I want one reader per association, each returning an array copy taken under the same lock its set/clear pair uses. This follows the pattern the class already uses in getManyCP_CPsOnR4602. That method synchronizes on the system model's list and returns toArray into a new array sized by size(). A copy lets the caller iterate, filter or relate other elements without holding the lock. It also stops a concurrent setBackPointer or clearBackPointer call from throwing a ConcurrentModificationException in the middle of the caller's loop.

I weighed returning the ArrayList itself, or an unmodifiable view of it. Either would let the caller touch the list outside the lock, which defeats the synchronization the pairs rely on. An unmodifiable view still fails during iteration if another thread adds to the list. I also weighed one general reader that takes an association number and returns Object[]. That loses the element type and forces casts everywhere. Typed arrays match getManyCP_CPsOnR4602 and getManyCP_CPsOnR4601, which already return ComponentPackage_c[].

For naming, I keep the association number in each method name. The class's own vocabulary is built on those numbers (setBackPointerR951To, relateAcrossR1402To, getManyCP_CPsOnR4602), so a reader who knows the model finds the right method by number. Each name ends in OnR plus the number and leads with the element kind. None of the new names clashes with the static getters already in the class, because those begin with getOne or getMany.

Where each reader goes matters for upkeep. I put the readers for R951, R4604 and R4600 directly after their own clearBackPointer method, so set, clear and read for one association stay together. The R4601 reader goes after clearBackPointerR4601To for the same reason. The pairs for R1137, R1212, R1114, R4605 and R4607 come one after another at the end of the class, so I gather their five readers after the last pair, clearBackPointerR4607To.

The R4601 reader differs from the rest. The field is a single reference, not a list, and the set/clear methods take no lock. The reader just returns the field, which is null when no record is set or after the current record has been cleared. I don't add a lock there, because none of the existing R4601 code uses one.

Duplicates are an edge case I must carry through faithfully. The comment on setBackPointerR951To says ArrayList.add keeps duplicates and each clear call removes only one occurrence, and the R1137 comment repeats that for the R1137 pair. A snapshot reader reports the list exactly as it stands. Suppose sequence s1 is set once and sequence s2 is set twice. Under today's code the caller cannot see anything through a method on the package. Under the new code, the R951 reader returns a three-element array [s1, s2, s2]. After one clearBackPointerR951To(s2), it returns [s1, s2]. I keep that behavior rather than deduplicating. Hiding the duplicate would mask a relate-twice mistake that the list actually holds. The reader's doc comment says duplicates are kept.

An empty package is the other plain case. A freshly constructed ComponentPackage_c has all eight lists initialized to empty ArrayLists at the field declarations. So each list reader returns a zero-length array, never null, just as getManyCP_CPsOnR4602 returns new ComponentPackage_c[0] for a null model. Callers can loop without a null check. The R4601 reader returns null for a new package, because that field starts unset.

Order is insertion order, since the lists are ArrayLists and toArray preserves it. If components c1 then c2 are related across R4604, the R4604 reader returns [c1, c2]. If c1 is then cleared, it returns [c2]. The copy is taken at the moment of the call: a later setBackPointerR4604To(c3) does not change an array already handed out.

Nothing existing changes behavior. The set and clear methods, the relate methods, the static getters and the constructor all stay as they are. Every call from the contained classes into setBackPointer and clearBackPointer keeps working. So do the test's calls to relateAcrossR4602To and relateAcrossR1402To and the inspector's call to getManyCP_CPsOnR4602. The field comment is the one comment that describes who copies the lists under the lock. I extend it to mention the instance readers so it stays accurate. No import is needed, since only ArrayList methods and arrays of classes in this package are used.

A test should pin down several things. First, a new package returns empty arrays from all the list readers and null from the R4601 reader. Second, after relating a few elements across one association, the reader returns them in relate order, with a duplicate kept when the same element was set twice. Third, clearing one occurrence removes exactly one entry. Fourth, the returned array is a copy, so modifying it or relating a further element afterwards leaves the package's own list, and earlier arrays, unaffected. Fifth, for R4601, setting a record and then clearing a different, stale record still returns the first record, and clearing the current record makes the reader return null.

@@ -36,7 +36,8 @@
 	/**
 	 * Each list holds the elements contained in this package over one association. Its
 	 * setBackPointer/clearBackPointer pair locks on the list itself, and the static getters copy
-	 * the list under the same lock.
+	 * the list under the same lock. The instance readers on this class copy it the same way, so
+	 * their callers may iterate the result without holding the lock.
 	 */
 	ArrayList<Sequence_c> backPointer_IsContainedInSequenceIsContainedIn_R951 = new ArrayList<Sequence_c>();
 	ArrayList<Communication_c> backPointer_IsContainedInCommunicationIsContainedIn_R1137 = new ArrayList<Communication_c>();
@@ -127,6 +128,16 @@
 			backPointer_IsContainedInSequenceIsContainedIn_R951.remove(target);
 		}
 	}
+	/**
+	 * Returns a copy of the sequences contained in this package across R951, taken under the
+	 * list's lock. Order is relate order and duplicates are kept; an empty package gives an empty
+	 * array.
+	 */
+	public Sequence_c[] getSequencesOnR951() {
+		synchronized (backPointer_IsContainedInSequenceIsContainedIn_R951) {
+			return backPointer_IsContainedInSequenceIsContainedIn_R951.toArray(new Sequence_c[backPointer_IsContainedInSequenceIsContainedIn_R951.size()]);
+		}
+	}
 
 	public void setBackPointerR4604To(Component_c target) {
 		synchronized (backPointer_IsContainedInComponentIsContainedIn_R4604) {
@@ -136,6 +147,14 @@
 	public void clearBackPointerR4604To(Component_c target) {
 		synchronized (backPointer_IsContainedInComponentIsContainedIn_R4604) {
 			backPointer_IsContainedInComponentIsContainedIn_R4604.remove(target);
+		}
+	}
+	/**
+	 * Same copy rules as getSequencesOnR951, for the components contained across R4604.
+	 */
+	public Component_c[] getComponentsOnR4604() {
+		synchronized (backPointer_IsContainedInComponentIsContainedIn_R4604) {
+			return backPointer_IsContainedInComponentIsContainedIn_R4604.toArray(new Component_c[backPointer_IsContainedInComponentIsContainedIn_R4604.size()]);
 		}
 	}
 
@@ -182,6 +201,15 @@
 			backPointer_ContainsComponentPackageInPackageContains_R4600.remove(target);
 		}
 	}
+	/**
+	 * Same copy rules as getSequencesOnR951, for the in-package records through which this
+	 * package contains other packages across R4600.
+	 */
+	public ComponentPackageInPackage_c[] getComponentPackageInPackagesOnR4600() {
+		synchronized (backPointer_ContainsComponentPackageInPackageContains_R4600) {
+			return backPointer_ContainsComponentPackageInPackageContains_R4600.toArray(new ComponentPackageInPackage_c[backPointer_ContainsComponentPackageInPackageContains_R4600.size()]);
+		}
+	}
 
 	/**
 	 * Reads the package from the in-package record's side; null input gives null.
@@ -205,6 +233,13 @@
 		if (backPointer_IsContainedByComponentPackageInPackage_R4601 == target) {
 			backPointer_IsContainedByComponentPackageInPackage_R4601 = null;
 		}
+	}
+	/**
+	 * Returns the single in-package record across R4601, or null when none is set or the current
+	 * one has been cleared.
+	 */
+	public ComponentPackageInPackage_c getComponentPackageInPackageOnR4601() {
+		return backPointer_IsContainedByComponentPackageInPackage_R4601;
 	}
 
 	/**
@@ -328,4 +363,38 @@
 			backPointer_IsContainedInInterfacePackageIsContainedIn_R4607.remove(target);
 		}
 	}
+
+	/**
+	 * The readers below follow the same copy rules as getSequencesOnR951, each for its own
+	 * association and list.
+	 */
+	public Communication_c[] getCommunicationsOnR1137() {
+		synchronized (backPointer_IsContainedInCommunicationIsContainedIn_R1137) {
+			return backPointer_IsContainedInCommunicationIsContainedIn_R1137.toArray(new Communication_c[backPointer_IsContainedInCommunicationIsContainedIn_R1137.size()]);
+		}
+	}
+
+	public UseCaseDiagram_c[] getUseCaseDiagramsOnR1212() {
+		synchronized (backPointer_IsContainedInUseCaseDiagramIsContainedIn_R1212) {
+			return backPointer_IsContainedInUseCaseDiagramIsContainedIn_R1212.toArray(new UseCaseDiagram_c[backPointer_IsContainedInUseCaseDiagramIsContainedIn_R1212.size()]);
+		}
+	}
+
+	public Activity_c[] getActivitiesOnR1114() {
+		synchronized (backPointer_IsContainedInActivityIsContainedIn_R1114) {
+			return backPointer_IsContainedInActivityIsContainedIn_R1114.toArray(new Activity_c[backPointer_IsContainedInActivityIsContainedIn_R1114.size()]);
+		}
+	}
+
+	public ComponentReference_c[] getComponentReferencesOnR4605() {
+		synchronized (backPointer_IsContainedInComponentReferenceIsContainedIn_R4605) {
+			return backPointer_IsContainedInComponentReferenceIsContainedIn_R4605.toArray(new ComponentReference_c[backPointer_IsContainedInComponentReferenceIsContainedIn_R4605.size()]);
+		}
+	}
+
+	public InterfacePackage_c[] getInterfacePackagesOnR4607() {
+		synchronized (backPointer_IsContainedInInterfacePackageIsContainedIn_R4607) {
+			return backPointer_IsContainedInInterfacePackageIsContainedIn_R4607.toArray(new InterfacePackage_c[backPointer_IsContainedInInterfacePackageIsContainedIn_R4607.size()]);
+		}
+	}
 }
